The blessing bag popup only looks at its config once, in onCreate. If the config has not loaded by then, the popup never shows a coin value. If the config loads later and the user taps open, the bag hands over the default 50 coins instead of an amount from the configured range. The popup should fill in the drawn reward and its currency value as soon as a config is available, and open should always use that drawn amount. A popup that has left the screen must not keep waiting. Popups with a config at creation behave as before.

The popup reads ConfigDao.blessingBagVo.value exactly once, at the end of onCreate. When blessingBagConfig is there, the let block draws a reward and sets coinValueTv. When it is null, the whole block is skipped and no other line of onCreate sets either of them. So a slow config load leaves the popup without a value for as long as it stays open.

The more serious effect is in ProxyClick.open. It reads ConfigDao.blessingBagConfig afresh at the moment of the tap, so it can succeed where onCreate found nothing. It then passes reward to startReward and to both OpenH5RewardCallback and OpenH5AdAction. In that case the field still holds its initial 50, which never came from rewardAmount, and the user was never told which amount to expect.

Take a config whose only range entry has average 80 and difference 20, with an exchange rate of 100 and a withdraw exchange of 1000. If it is loaded before onCreate, the draw gives 100 coins, and 100 times 100 divided by 1000 shows 10. If it loads one second after onCreate, the present code sets no text, and a tap on open hands 50 to startReward. With the new lines the late config also gives 100 coins and shows 10, and the tap hands over 100.

The cause is that drawing is tied to the moment of creation, although it really depends on the moment the config exists. I therefore pull the draw out of onCreate into its own function, drawReward, which takes the config. The conversion and the text go into showRewardValue. After that, onCreate, a late config and open can all reach the same draw, and there is only one place that decides the amount.

For the late case I want to be told about the config rather than ask for it repeatedly. blessingBagVo is read through value, and it is most likely a LiveData, as the lifecycle library is already in use here. Observing it is the natural route. Polling with a delayed runnable would need an interval and a stopping rule, and it would still show the amount later than necessary.

One alternative is to leave onCreate alone and draw only inside open. That would correct the amount handed over, but the value text would appear only at the instant the user leaves for the reward page, which defeats its purpose. Another is to hold the popup back until the config is there. That decision belongs to whoever shows the popup, and it would also delay the native ad request and the fud_show event.

I use observeForever and not an observer bound to MainActivity. The activity can outlive the popup by a long time, so its lifecycle is the wrong one for ending the wait. The price is that I must remove the observer myself. The small generic helper watch returns a function that does this, so the popup can keep one stopWaiting reference without having to name the type held by blessingBagVo.

The wait ends in one of two ways. drawReward calls stopWaitingForConfig, so the first usable config is also the last one listened to. A later refresh therefore cannot change an amount that the user has already seen. Otherwise onDetachedFromWindow ends it, since the view system calls that when the popup leaves its window. I prefer it to relying on onDestroy alone, because a dismissed popup is probably detached before it is destroyed.

LiveData delivers an existing value immediately when an observer is registered, so that path needs care. I register only when the config is null. If a value object exists without a config, the immediate call sees null again and does nothing, and the wait continues. That also means drawReward does not run before stopWaiting has been assigned. Removing the observer from inside its own callback is something LiveData allows.

open gets its own check through rewardDrawn. A popup that was detached and then shown again may no longer be observing, and ConfigDao.blessingBagConfig could in principle be filled without the observer having fired. In both situations the tap draws first, which also shows the value, and only then passes reward on. Because the draw precedes the construction of OpenH5RewardCallback and OpenH5AdAction, all three receive the same number.

Some behaviour stays deliberately as it is. A tap without any config still returns at once; I do not remember the tap and open a page later, because that would surprise a user who has moved on. A config without a range still gives 50 coins, now through the else-free side of one expression that assigns reward either way, so no earlier draw can carry over. The multiplication with the exchange rate truncated to Int and the call to CurrencyFormat.divide are the same.

There is one small visible difference in open. When the config is present, the reward is undrawn and MainActivity has no adLoader, the tap now fills in the value although no page opens. I think that is right, since the amount is then known. The interstitial and rewarded video listeners call updateCoinAfterAnim with the number they were given, and neither that method nor its parameter is affected.

Several comments would become false and need to change with the code. The header says the reward is drawn in the course of onCreate, the field comment says 50 stays when no config is loaded, and the comment on OpenH5RewardCallback says the posted value is the one drawn in onCreate. The comment in open says that nothing happens without an adLoader, which no longer holds exactly. The SetTextI18n suppression moves along with the line that sets the text.

A test should pin down four cases. With a config before onCreate, the value appears at once and no observer remains. With a config after onCreate, the value appears on arrival, and a second config changes neither the text nor the reward. With a popup detached before any config arrives, blessingBagVo has no observer left from it. With an undrawn reward and a config present at the tap, startReward receives an amount from the range: 100 for average 80 and difference 20, not 50.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that offers a blessing bag of coins. onCreate binds the layout, requests a native
- * ad into a hidden container and tracks a show event. When a blessing-bag config is loaded, it
- * also draws the coin reward and shows its converted currency value. Tapping open hands the reward
+ * ad into a hidden container and tracks a show event. As soon as a blessing-bag config is loaded,
+ * before or after the popup appears, the coin reward is drawn and its converted currency value is
+ * shown. The wait for a late config ends when the popup leaves its window. Tapping open hands the reward
  * to MainActivity's adLoader together with a result callback and an ad action. A true result posts
  * the reward on the event bus and dismisses, while a false one only dismisses. The native ad is
  * destroyed together with the popup.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.dialog.BlessingBagAdListener
 import app.ui.dialog.BlessingBagInterstitialListener
@@ -40,11 +43,16 @@
     lateinit var binding: XpopupBlessingBagBinding
     var nativeAd: TYFNativeAd? = null
     /**
-     * The default of 50 coins stays in place when no blessing-bag config is loaded.
+     * The default of 50 coins stays in place until a blessing-bag config is loaded.
      */
     private var reward = 50
 
-    @SuppressLint("SetTextI18n")
+    /** True once [reward] comes from a loaded config and its value has been shown. */
+    private var rewardDrawn = false
+
+    /** Ends the wait for a late config; null while nothing is awaited. */
+    private var stopWaiting: (() -> Unit)? = null
+
     override fun onCreate() {
         binding = XpopupBlessingBagBinding.bind(popupImplView)
         binding.click = ProxyClick()
@@ -60,33 +68,71 @@
         )
 
         TYFLib.getInstance().track("fud_show")
-        ConfigDao.blessingBagVo.value?.blessingBagConfig?.let {
-            // Reset to the default so that, without a reward range, no earlier draw carries over.
-            reward = 50
-            val rewardLimit = it.rewardAmount
-            if (!rewardLimit.isNullOrEmpty()) {
-                // One range entry is picked at random and its average plus difference becomes the
-                // reward; for example, average 40 and difference 10 give 50.
-                rewardLimit.random().run {
-                    reward = average + difference
-                }
+        val config = ConfigDao.blessingBagVo.value?.blessingBagConfig
+        if (config != null) {
+            drawReward(config)
+        } else {
+            // Not loaded yet: the first config to arrive draws the reward.
+            stopWaiting = ConfigDao.blessingBagVo.watch { vo ->
+                vo?.blessingBagConfig?.let { drawReward(it) }
             }
-            // The reward is multiplied by the exchange rate truncated to Int, then divided by the
-            // withdraw exchange; for example, 50 coins at rate 100 with exchange 1000 give 5000
-            // divided by 1000, which is 5.
-            val exchange = ConfigDao.getWithdrawConfig().exchange
-            val amount = CurrencyFormat.divide(
-                reward * TYFLibHelper.getExchangeConfig().exchangeRate.toInt(),
-                exchange
-            ).toString()
-            binding.coinValueTv.text = context.getString(
-                R.string.res_blessing_bag_h5_number_msg, CurrencyFormat.formatDisplay(amount)
-            )
-        }
+        }
+    }
+
+    /**
+     * Draws the reward from the config, shows its value and ends the wait, so that a later config
+     * does not change an amount the user has already seen.
+     */
+    private fun drawReward(config: BlessingBagConfig) {
+        // One range entry is picked at random and its average plus difference becomes the reward;
+        // for example, average 40 and difference 10 give 50. Without a range the default applies.
+        val rewardLimit = config.rewardAmount
+        reward = if (rewardLimit.isNullOrEmpty()) {
+            50
+        } else {
+            rewardLimit.random().run { average + difference }
+        }
+        rewardDrawn = true
+        stopWaitingForConfig()
+        showRewardValue()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRewardValue() {
+        // The reward is multiplied by the exchange rate truncated to Int, then divided by the
+        // withdraw exchange; for example, 50 coins at rate 100 with exchange 1000 give 5000
+        // divided by 1000, which is 5.
+        val exchange = ConfigDao.getWithdrawConfig().exchange
+        val amount = CurrencyFormat.divide(
+            reward * TYFLibHelper.getExchangeConfig().exchangeRate.toInt(),
+            exchange
+        ).toString()
+        binding.coinValueTv.text = context.getString(
+            R.string.res_blessing_bag_h5_number_msg, CurrencyFormat.formatDisplay(amount)
+        )
+    }
+
+    private fun stopWaitingForConfig() {
+        stopWaiting?.invoke()
+        stopWaiting = null
+    }
+
+    /** Observes until the returned function is called, independent of any activity lifecycle. */
+    private fun <T> LiveData<T>.watch(onValue: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onValue(it) }
+        observeForever(observer)
+        return { removeObserver(observer) }
     }
 
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_blessing_bag
+
+    override fun onDetachedFromWindow() {
+        // A popup that has left its window no longer needs a config.
+        stopWaitingForConfig()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         nativeAd?.destroy()
@@ -98,9 +144,12 @@
 
         /** Opens the bag: the H5 reward page for the drawn coins, or the config's ad where no page loads. */
         fun open() {
-            // Nothing happens without a loaded config or without an adLoader on MainActivity;
+            // No page opens without a loaded config or without an adLoader on MainActivity;
             // gameRewardTime is scaled by 1000 as a Long, so 30 becomes 30000.
             val config = ConfigDao.blessingBagConfig ?: return
+            // Draw now if no config has reached the popup so far, so that the default is never
+            // handed over in place of an amount from the range.
+            if (!rewardDrawn) drawReward(config)
             (context as MainActivity).adLoader?.startReward(
                 "fud", reward, config.gameRewardTime * 1000L, config.fuDConfigOrder,
                 OpenH5RewardCallback(this@BlessingBagXPopup, reward), OpenH5AdAction(config, this@BlessingBagXPopup, reward)
@@ -146,8 +195,8 @@
     }
 
     /**
-     * The reward is captured when open is tapped, so the value posted is the one drawn in
-     * onCreate.
+     * The reward is captured when open is tapped, so the value posted is the one drawn and shown
+     * by then.
      */
     private class OpenH5RewardCallback(
         private val popup: BlessingBagXPopup,
